The set of grid cells a page asks to have rendered stops exactly at the cells touched by its visible area. Any pan or small zoom-out that reaches a new row or column therefore requests cells only once they are already on screen, so the reader can see them fill in.

Let a page optionally ask for a configurable number of extra cells around what is visible, limited to the page's own grid. A page with nothing on screen should not preload. Callers must still be able to tell which cells are really visible. Without opting in, nothing changes.

The grid calculation turns the normalized visible rectangle into four indices. The left and top edges are multiplied by the number of subdivisions and floored, the right and bottom edges get the same treatment, and each result is capped at the last index. Those four values go straight into `renderRange.update`, so the range to render is precisely the block of cells the visible rectangle touches, and nothing around it.

That is correct for a still page and awkward for a moving one. As soon as a pan uncovers one more column, that column enters the range for the first time at the moment it is already on screen. Whatever renders it starts late by construction. The holder is where the range is decided, so it is also the natural place to let the range reach a little further than the eye does.

A concrete case helps. Suppose `nbCellsHorizontal` is 6. The square root is about 2.45, rounded up to 3, and squared to give 9 columns. With a visible left edge of 0.4 and a right edge of 0.6, the present lines give floor(3.6) = 3 and floor(5.4) = 5, so columns 3 to 5 are requested. Move the view right until the right edge passes 6/9 and column 6 is requested only then. With a margin of one cell, the first position already yields columns 2 to 6, and column 6 is on its way before it is needed.

I express the margin in cells rather than as a fraction of the page or a number of pixels. The cell is the unit in which work is requested, so a margin of 1 always means one ring of extra work, whatever the zoom. A page fraction would mean a different number of rows and columns each time the subdivision count changes, and after flooring a small fraction might add nothing at all.

The tempting shortcut is to inflate `visibleAreaNormalized` before the indices are computed. I reject that because the rectangle says what the user can actually see, and it is a public field. Making it larger would change its meaning for anything that reads it. Widening the integer indices afterwards keeps the rectangle truthful and confines the feature to the range.

Clamping needs care at both ends. On the far side, the widened index is capped at the subdivision count minus one, the same limit the present lines apply. On the near side it must stop at 0. With 9 columns, visible columns 3 to 5 and a margin of 4, the raw values are -1 and 9, which have to become 0 and 8. Once the margin covers the grid, the whole page is requested and nothing beyond it.

The near side also has a trap. With zero subdivisions, the existing cap gives min(0, -1) = -1 for every index. A plain floor at 0 would turn the start into 0 while the end stays at -1, which is a different range from today's. So the lower bound is the smaller of the cell itself and 0: an index that is already negative is left alone, and a non-negative one stops at 0. With a margin of 0 both widening steps return their input, so the default path passes the same six arguments to `update` as before.

A page with no visible surface deserves its own rule. In a two-page view one page can probably be off screen while the other fills it, and the present lines still produce capped indices for such a page. Spreading a margin around those indices would spend rendering effort on a page nobody is looking at. I therefore apply the margin only when the normalized width and height are both greater than 0. That test is also false for NaN, which is the safe outcome if a normalization ever divides by zero.

Once the range to render includes cells off screen, it no longer answers which cells are visible. A renderer will reasonably want to draw those first, so I keep a second `RenderRange` holding the indices before widening. It is created in the constructor with the same page index, and it is updated in the same pass from the same subdivision counts, so the two cannot describe different grids. Its accessor returns a copy, as the existing accessor for the render range does.

The boolean result stays tied to the range to render. The dual page view stores the result of `updateVisibleArea` as its signal that the area changed, so that meaning matters. With a margin there is a case where the visible cells move but the range does not: with 9 columns and a margin of 4, visible columns 3 to 5 and visible column 4 alone both widen to 0 to 8. Reporting no change is right there, because every cell concerned has already been requested. I state this on the new accessor so nobody treats that boolean as news about visibility.

Changing the margin on a live page has to take effect without waiting for a gesture. The setter therefore recomputes the range with a null matrix, which keeps the current scale, and returns whether the range changed. Returning it is important: the new range is stored at that point, so a later update with the same area would probably report no difference, and a caller that ignored the setter's result could miss the extra cells. Before the page has a size there is no grid to compute, so the setter only stores the value and returns false. Negative values are treated as 0.

I choose a setter over another constructor argument. The adapter builds each holder with an index, two grid settings and its hotspots, then configures callbacks on it afterwards, so a setter fits that sequence and lets the margin change later, for example when memory is tight. The starting value is 0, so holders nobody configures behave as they do now. How large a margin is affordable depends on the renderer and its cache, which still has to be checked before any caller turns this on.

One existing accessor shifts in meaning once a margin is set: the count of cells to render comes from the widened range, so it includes preloaded cells. That is the right figure for anyone tracking rendering progress, since those cells really are requested, but it deserves a comment. The total number of cells in the grid depends on the subdivisions, which the margin does not touch.

Tests should pin the default first: with no margin set, both ranges hold the same indices, including columns 3 to 5 in the example. Then a margin of 1 should give 2 to 6, and a margin of 4 should give 0 to 8 while the visible range stays at 3 to 5. A top edge of 0 with a bottom edge of 0.2 over 9 rows gives rows 0 to 1, which should widen to 0 to 2 and not start below 0. Finally, an empty visible rectangle should get no widening, a negative margin should act as 0, and setting the margin before the page has a size should return false and still apply at the next update.

@@ -30,8 +30,14 @@
     // Current render scale applied to the page.
     public float scale = 1.0f;
     // Render range describing which cells of the grid are needed.
-    // Computed from visible area, zoom, and cell size.
+    // Computed from visible area, zoom, cell size and preload margin.
     public final RenderRange renderRange;
+    // Range of the cells which are really on screen, without the preload margin.
+    // Same as renderRange when the margin is 0.
+    private final RenderRange visibleRange;
+    // Number of extra cells to render on each side of the visible ones.
+    // 0 means only the visible cells are rendered.
+    private int preloadMargin = 0;
     // Size in pixels of the squared cells used for grid calculations.
     public final int cellSize;
     // The Zoom base (100%)
@@ -65,6 +71,7 @@
         this.pdfPageIndex = pageIndex;
         this.cellSize = cellSize;
         this.renderRange = new RenderRange(pageIndex);
+        this.visibleRange = new RenderRange(pageIndex);
         this.zoomBase = base;
         // A null list is replaced by an empty one, so enrichments is never null and
         // setEnrichmentCallbacks can loop without a check.
@@ -123,6 +130,35 @@
     public void setListener(PdfPageDataHolderListener listener)
     {
         this.listener = listener;
+    }
+
+    // Return the number of extra cells rendered on each side of the visible ones
+    public int getPreloadMargin()
+    {
+        return this.preloadMargin;
+    }
+
+    /**
+     * Set how many cells should be rendered around the visible ones, so that they are
+     * ready before the user scrolls to them.
+     * The margin never goes outside the grid of the page, and is ignored while
+     * no part of the page is visible.
+     *
+     * @param nbCells
+     *         Number of cells to add on each side. Negative values are treated as 0.
+     *
+     * @return True if the cells to render changed. The caller should then request a rendering,
+     * because the next update with the same visible area will not report this change again.
+     */
+    public boolean setPreloadMargin(int nbCells)
+    {
+        this.preloadMargin = Math.max(0, nbCells);
+        // Without a page size there is no grid yet. The margin will be used by the next update.
+        if (getPageWidth() <= 0 || getPageHeight() <= 0)
+        {
+            return false;
+        }
+        return updateRenderRange(null);
     }
 
     /**
@@ -282,26 +318,27 @@
         int pdfiumNumSubdivisionsHorizontal = (int) Math.pow(Math.ceil(Math.sqrt(nbCellsHorizontal)), 2d);
         int pdfiumNumSubdivisionsVertical = (int) Math.pow(Math.ceil(Math.sqrt(nbCellsVertical)), 2d);
 
-        // The number of the first col which is visible
-        int startCol = Math.min((int) Math.floor(visibleAreaNormalized.left * pdfiumNumSubdivisionsHorizontal),
-                pdfiumNumSubdivisionsHorizontal - 1);
-
-        // A normalized edge of exactly 1.0 would give floor(1.0 * n) = n, one past the last
-        // column. The clamp keeps it at n - 1.
-        int endCol = Math.min((int) Math.floor(visibleAreaNormalized.right * pdfiumNumSubdivisionsHorizontal),
-                pdfiumNumSubdivisionsHorizontal - 1);
-
-        // The number of the first row which is visible
-        int startRow = Math.min((int) Math.floor(visibleAreaNormalized.top * pdfiumNumSubdivisionsVertical),
-                pdfiumNumSubdivisionsVertical - 1);
-
-        int endRow = Math.min((int) Math.floor(visibleAreaNormalized.bottom * pdfiumNumSubdivisionsVertical),
-                pdfiumNumSubdivisionsVertical - 1);
-
+        // The first and last cols which are visible
+        int startCol = cellAt(visibleAreaNormalized.left, pdfiumNumSubdivisionsHorizontal);
+        int endCol = cellAt(visibleAreaNormalized.right, pdfiumNumSubdivisionsHorizontal);
+
+        // The first and last rows which are visible
+        int startRow = cellAt(visibleAreaNormalized.top, pdfiumNumSubdivisionsVertical);
+        int endRow = cellAt(visibleAreaNormalized.bottom, pdfiumNumSubdivisionsVertical);
+
+        // Remember what is really on screen before adding the margin
+        visibleRange.update(pdfiumNumSubdivisionsHorizontal, pdfiumNumSubdivisionsVertical, startCol, startRow,
+                endCol, endRow);
+
+        // Nothing is preloaded around a page which is not on screen
+        boolean isOnScreen = visibleAreaNormalized.width() > 0 && visibleAreaNormalized.height() > 0;
+        int margin = isOnScreen ? this.preloadMargin : 0;
 
         // try update the render area (will return true if differ from previous state)
-        return renderRange.update(pdfiumNumSubdivisionsHorizontal, pdfiumNumSubdivisionsVertical, startCol, startRow,
-                endCol, endRow);
+        return renderRange.update(pdfiumNumSubdivisionsHorizontal, pdfiumNumSubdivisionsVertical,
+                extendStart(startCol, margin), extendStart(startRow, margin),
+                extendEnd(endCol, margin, pdfiumNumSubdivisionsHorizontal),
+                extendEnd(endRow, margin, pdfiumNumSubdivisionsVertical));
     }
 
     public final void updateScale(Matrix rotation)
@@ -313,6 +350,27 @@
         this.scale = values[Matrix.MSCALE_X];
     }
 
+    // Return the index of the col (or row) containing a normalized edge
+    private static int cellAt(float normalizedEdge, int nbCells)
+    {
+        // A normalized edge of exactly 1.0 would give floor(1.0 * n) = n, one past the last
+        // cell. The clamp keeps it at n - 1.
+        return Math.min((int) Math.floor(normalizedEdge * nbCells), nbCells - 1);
+    }
+
+    // Move the first col (or row) back by the margin, without going before the grid
+    private static int extendStart(int cell, int margin)
+    {
+        // An index which is already negative (empty grid) is kept as it is.
+        return Math.max(cell - margin, Math.min(cell, 0));
+    }
+
+    // Move the last col (or row) forward by the margin, without going past the grid
+    private static int extendEnd(int cell, int margin, int nbCells)
+    {
+        return Math.min(cell + margin, nbCells - 1);
+    }
+
     public float getPageHeight()
     {
         return pageSize.getHeight();
@@ -331,11 +389,24 @@
         return new RenderRange(this.renderRange);
     }
 
+    /**
+     * Return the range of the cells which are really on screen, without the preload margin.
+     * Useful to render these cells before the preloaded ones.
+     * It can change while updateVisibleArea returns false, when all the newly visible cells
+     * were already part of the render range.
+     */
+    @NonNull
+    public RenderRange getVisibleRenderRange()
+    {
+        return new RenderRange(this.visibleRange);
+    }
+
     public int getTotalNbCellsInGrid()
     {
         return this.renderRange.getTotalNbCells();
     }
 
+    // Return the number of cells to render, including the ones preloaded around the visible area
     public int getTotalNbCellsToRender()
     {
         return this.renderRange.getTotalNbCellsToRender();
